The tests for the one-day report leave several parts of its behaviour unchecked. In the successful report only the first row is inspected, so a second operation could show the wrong amount or notes and nothing would notice. The loading dialog is checked as closed only after the server's error, not after a result or after an empty day. The header says an empty answer keeps the input card, but no test shows that the card can still be used to ask for another day. These checks should be added so the screen's whole flow is covered.

The test class drives the one-day report screen through a small helper, ask, which types a day number into the field and presses the button. Each test then polls until the list adapter is set or until a given toast shows. Today there are three tests. The first charges two operations and asks for today's day of the month. The second checks the empty field. The third covers a day without operations and the server's "Invalid day" message for 40.

The first test stops at the first row. It checks row 0's amount "100.0", its net "99.0" and its notes "Service: 12;Number: 01011112222". The second charge, service "7" on "01033334444" for 20.00, is only counted through getItemCount equal to 2. If the adapter bound every row from the first item, or dropped the service or number of later rows, the count would still be 2 and the test would still pass. So I want the second row checked as well, through ReportsTestSupport.row(search.reportList, 1). Its amount should read "20.0", in the same format as "100.0" for 100.00. Its notes should read "Service: 7;Number: 01033334444".

I leave out the second row's net on purpose. The only commission fact in these lines is that 100.00 less 1.00 gives 99.0. That does not tell me whether the commission is a fixed 1.00 or one percent. With 20.00 it would give 19.0 in one case and 19.8 in the other. Asserting either would build a guess about the server into the test. Amount and notes are enough to show that each row is bound from its own operation. I also assume that rows come in the order the charges were made, because row 0 already matches the first charge. That is probably the server's order. If it is not, the first test's existing assertion would break too.

The loading dialog is the second gap. The third test ends with assertFalse(search.loadingDialog.dialog.isShowing()) after the "Invalid day" toast, so a stuck dialog after an error is caught. Nothing checks the dialog after a result or after the no_reprt_day toast. Those are different paths through the screen, and a dialog left open on either would block the user. I add the same assertion at the end of the first test, once the list is shown. I add it again in the third test, right after the card is confirmed still visible for the empty day. Both rest on a dialog that was really opened, so loadingDialog is set by then. The comment before the "40" request says the check comes "afterwards … after the error". With an earlier check in the same test, I reword it so it says that this case checks it again.

The third gap is the header's claim that an empty answer keeps the card. The third test shows the card still visible. It then asks again, but only with "40", which also fails, so it never shows that the kept card leads to a result. A new test charges one operation of 50.00 for service "12" on "01055556666". It first asks for a day other than today, with the same rule as the third test: day 1, or day 2 when today is the 1st. After the no_reprt_day toast, the adapter must still be null and the card visible. It then asks again with today's number and waits for the adapter. It expects one item, the list visible, the card gone, amount "50.0", notes "Service: 12;Number: 01055556666", and the dialog closed.

Here is an example on the 15th of a month. The first request sends "1". The empty answer leaves reportAdapter null and dataCard VISIBLE. The second request sends "15", the adapter is set with one item, and dataCard turns GONE. If today were the 1st, the first request would send "2" and the second "1", with the same outcome. Under the present tests nothing exercises a second request that gives a result after an empty answer. A screen that cleared its state badly after an empty day would go unnoticed.

I read today's day once, at the start of the new test. That way both requests agree even if the clock moves between them. The existing tests already call Calendar.getInstance() at the point of use, and they share the same small risk around midnight. I do not try to guard against it beyond reading the value once, because that would go beyond what the other tests do.

I considered other cases the code suggests, such as day "0", a padded number like "05", or spaces in the field. None of them rests on behaviour these lines show. Only "40" is shown to give "Invalid day", and I have no sign of how the screen trims input. Tests for them would pin down guesses rather than the screen's known job, so I leave them out.

Beyond the new test, the wider changes are small. The javadoc of the first test gains a mention of the closed dialog. The header gains a sentence saying the dialog is checked as closed after every answer and that the kept card can be used again. No new imports are needed, since assertFalse, assertNull, Calendar, BigDecimal and ShadowToast are already imported. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * into a field. Each test has a new signed-in centre, so only what it charges itself is listed.
  * The ask helper types the number and presses the button, and the tests then poll until the list
  * adapter is set or the expected toast shows. A result replaces the input card with the list,
- * while an empty answer keeps the card.
+ * while an empty answer keeps the card, which can then be asked again for another day. After
+ * every answer, a result, an empty day or the server's error, the loading dialog must be closed.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
 
@@ -49,7 +50,10 @@
         search = Robolectric.buildActivity(Search.class).setup().get();
     }
 
-    /** Q2: today's number lists today's operations, each with its net after commission. */
+    /**
+     * Q2: today's number lists today's operations, each with its net after commission, and the
+     * loading dialog is closed once the list shows.
+     */
     @Test
     public void dayReportListsTheOperations() throws Exception {
         state.charge(agent.id, "12", "01011112222", new BigDecimal("100.00"));
@@ -66,6 +70,11 @@
         // Net is the amount less its commission: 100.00 less 1.00 gives 99.0.
         assertEquals("99.0", ((TextView) row.findViewById(R.id.net_report_day)).getText().toString());
         assertEquals("Service: 12;Number: 01011112222", ((TextView) row.findViewById(R.id.notes_report_day)).getText().toString());
+        // The second row is bound from the second charge, not repeated from the first.
+        View second = ReportsTestSupport.row(search.reportList, 1);
+        assertEquals("20.0", ((TextView) second.findViewById(R.id.amount_report_day)).getText().toString());
+        assertEquals("Service: 7;Number: 01033334444", ((TextView) second.findViewById(R.id.notes_report_day)).getText().toString());
+        assertFalse(search.loadingDialog.dialog.isShowing());
     }
 
     /** An empty day number asks to fill the field and sends nothing. */
@@ -88,11 +97,35 @@
         TestSupport.waitUntil(() -> context.getString(R.string.no_reprt_day).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(search.reportAdapter);
         assertEquals(View.VISIBLE, search.dataCard.getVisibility());
+        assertFalse(search.loadingDialog.dialog.isShowing());
 
-        // 40 exceeds the length of every month; afterwards the test checks that the loading dialog
-        // was closed after the error.
+        // 40 exceeds the length of every month; afterwards the test checks again that the loading
+        // dialog was closed, this time after the error.
         ask("40");
         TestSupport.waitUntil(() -> "Invalid day".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(search.loadingDialog.dialog.isShowing());
+    }
+
+    /** An empty answer keeps the card, so another day number can still be asked and is listed. */
+    @Test
+    public void emptyDayLeavesTheCardForAnotherDay() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        state.charge(agent.id, "12", "01055556666", new BigDecimal("50.00"));
+        // Day 1 is used, unless today is the 1st, in which case day 2 is used.
+        ask(String.valueOf(today == 1 ? 2 : 1));
+        TestSupport.waitUntil(() -> context.getString(R.string.no_reprt_day).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(search.reportAdapter);
+        assertEquals(View.VISIBLE, search.dataCard.getVisibility());
+
+        // The same card, asked again with today's number, now gives the list.
+        ask(String.valueOf(today));
+        TestSupport.waitUntil(() -> search.reportAdapter != null);
+        assertEquals(1, search.reportAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.reportList.getVisibility());
+        assertEquals(View.GONE, search.dataCard.getVisibility());
+        View row = ReportsTestSupport.row(search.reportList, 0);
+        assertEquals("50.0", ((TextView) row.findViewById(R.id.amount_report_day)).getText().toString());
+        assertEquals("Service: 12;Number: 01055556666", ((TextView) row.findViewById(R.id.notes_report_day)).getText().toString());
         assertFalse(search.loadingDialog.dialog.isShowing());
     }
 
